When the push-tracking screen is rebuilt, for instance after a rotation, its launch intent goes to the push tracker again, so opening one notification can count more than once. Each launch should be reported once, however often the system recreates the screen, so that push-open figures stay trustworthy.

onCreate calls TAPushTrackHelper.onCreateIntent(this) unconditionally, before super.onCreate. That is right for a fresh launch, but Android also runs onCreate when it rebuilds an activity after a configuration change or after reclaiming it in the background. The rebuilt instance still carries a launch intent, so the tracker receives it as though the user had just opened the notification. Whether the helper filters repeats itself still has to be checked; the activity should not depend on that.

The method already receives what it needs to tell the two cases apart. savedInstanceState is null on a fresh launch and holds a Bundle when the system restores an earlier instance, so I report the intent only when it is null. A boolean field would not help, because a rebuilt activity is a new object and the field would start out false again. Stripping the intent after reporting it would change what getIntent() gives to anything else that reads it. I keep the report ahead of super.onCreate, so a fresh launch still reaches the tracker before any base-class setup.

Take one launch followed by one rotation. The first onCreate gets null and the second a non-null Bundle. Under the present lines onCreateIntent runs both times, giving two reports for one open; with the check it runs for null only, giving one. If the user launches a separate new instance, its state is null and it is reported as before. Both the base-class call and setContentView still run in every case, so a rebuilt screen looks the same.

Some comments have to follow the behaviour: the one saying the activity does not read savedInstanceState becomes untrue, and the class overview should mention rebuilt instances. A test should create the activity with null and expect one onCreateIntent call, then recreate it from saved state and expect no further call while the layout is still set. Intents that arrive through onNewIntent take their own path and need no change.

@@ -3,7 +3,8 @@
  * TAPushTrackHelper, then shows a fixed layout. The rest of the class is stateless helpers that
  * print console lines, compare clock reads, return new Date objects, run empty loops or throw
  * wrapped exceptions. Android calls onCreate once per instance with the launching intent. It calls
- * onNewIntent when a reused instance is started again, so both ways in reach the tracker. The
+ * onNewIntent when a reused instance is started again, so both ways in reach the tracker. An
+ * instance rebuilt from saved state does not report its launching intent a second time. The
  * lifecycle methods call none of the helpers, and the helpers touch no activity state, so they
  * work the same whether or not the activity is showing.
  */
@@ -204,18 +205,23 @@
     }
 
     /**
-     * Hands the launching intent to the ThinkingData push tracker before the activity is set up.
+     * Hands the launching intent to the push tracker before the activity is set up, but only on a
+     * fresh launch. When Android rebuilds the activity from saved state, the earlier instance has
+     * already reported that intent.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // This runs before super.onCreate, so the tracker sees the launching intent before any
-        // base-class setup and before the layout is inflated.
-        TAPushTrackHelper.onCreateIntent(this);
+        // base-class setup and before the layout is inflated. A non-null savedInstanceState means
+        // a rebuild, for example after a rotation, and not a new launch.
+        if (savedInstanceState == null) {
+            TAPushTrackHelper.onCreateIntent(this);
+        }
         // super.onCreate has to run before setContentView. Activity raises SuperNotCalledException
         // if a subclass override skips this call.
         super.onCreate(savedInstanceState);
-        // Inflates the layout from R. The activity keeps no references to its views and does not
-        // read savedInstanceState itself.
+        // Inflates the layout from R. The activity keeps no references to its views and restores
+        // no values of its own from savedInstanceState.
         setContentView(R.layout.thinking_activity_observer_analytics_deeplink);
     }
 
